SipHash can only hash input that already sits whole in one byte array. Anyone who wants the hash of a file or another long input has to load all of it into memory first, although the algorithm consumes only eight bytes at a time. Please let callers pass an InputStream to `SipHash.hash` and get exactly the value the byte array form gives for the same bytes, however the stream splits its reads. Memory use should not grow with the input. Read errors should reach the caller, and the stream should stay open. Existing byte array results must not change.

The only entry point today is `hash(byte[] data)`. It derives the number of whole blocks from `data.length`, reads each word straight out of the array with `ByteUtils.readLongLE`, passes it to `absorb`, and then asks `readTail` for a last word made of the leftover bytes and the length. All of that presumes the complete input is at hand before the first word is absorbed.

Nothing in the construction demands this. Each word is used once, and the length matters only in the last word. What ties the code to a full array is where it keeps its bookkeeping: the block count, the leftover position and the length are all computed up front from one array object. For a stream none of these is known until the end, so they have to be tracked as the bytes go by.

The awkward part is that `InputStream.read` may return any number of bytes. A read of 5 bytes followed by one of 6 must give the same words as a single array of 11. So something has to carry an incomplete word from one read to the next. I want that inside `SipHashState`, because it already lives for exactly one hash and already holds everything else that changes along the way.

I give the state an eight-byte `pending` array and a `totalLength` counter, and an `update` method that takes the first `length` bytes of a buffer. Every byte goes to position `totalLength % 8` in `pending`, and when position 7 is filled the word is read with the same `ByteUtils.readLongLE` call as before and absorbed. No second counter for the leftover is needed, since the remainder of the total already says how many bytes are waiting.

One alternative is to leave the state alone and have the stream method refill its buffer until it is full, so that only the final buffer can end in a partial word. That works, but it puts a rule about buffer sizes and short reads into the caller of the state, and it leaves two separate loops that must agree forever. Another is to collect the stream into an array and call the present method, which is precisely the memory cost I want to avoid.

I therefore send both public forms through `update`. The array form becomes one call with `data.length`, the stream form one call per read with the count that read returned. With a single path for splitting the input into words, the two cannot drift apart. The price is that the array form now copies each byte through `pending` instead of reading words in place. The caller I know of hashes the bytes of a device id string, which is probably short, so I accept that for the simpler loop.

The last word moves into `finish`. At present `hash` must remember to absorb the result of `readTail` before calling `finish`, and with two public methods that step would have to be repeated in both. The state now owns the leftover bytes and the length, so `finish` can absorb the tail word itself and then go on with the 0xff step and the four rounds as it does now. The order of operations on the state words stays the same.

`readTail` then no longer needs a block count or an offset. It takes the waiting bytes, which always start at index 0, and the total length as a `long`. The shift by 56 keeps only the low byte of the length, so a `long` gives the same top byte as the widened `int` does today, and a stream longer than an `int` can count is handled as well. The switch still runs on the remainder by 8 and still falls through.

Take the 11 bytes with values 1 to 11. Today there is one full block from bytes 0 to 7, the offset is 8, and `readTail` puts 11, 10 and 9 at shifts 16, 8 and 0 under the length byte, giving 0x0B000000000B0A09. With the new lines, a stream that returns 5 and then 6 bytes leaves 5 waiting after the first `update`; the second fills the word with 3 more, absorbs it, and leaves 9, 10 and 11 at indices 0 to 2. The tail word is again 0x0B000000000B0A09.

There is a detail in `readTail` that I must not disturb. The bytes are cast to `long` without a mask, so a negative leftover byte carries its sign into every higher bit. For nine bytes whose last one is 0xFF, the length gives 0x0900000000000000, and ORing in the widened byte turns the whole word into 0xFFFFFFFFFFFFFFFF. Masking would produce 0x09000000000000FF and thus a different hash for input that works today. Hashes of device ids may well be kept or compared elsewhere, so I keep the cast and say so in the comment, where the next reader might otherwise tidy it.

The boundary lengths behave. Empty input never enters the loop in `update`, so the total is 0 and the tail word is 0, just as it is for an empty array now. With exactly 8 bytes the word is absorbed and the tail carries only the length byte. After a full word `pending` still holds old bytes, but `readTail` touches only as many as the remainder, so stale ones are never mixed in. A read that returned zero bytes would simply be a no-op.

For the stream's contract I keep to the usual conventions. Hashing begins at the current position and ends when `read` returns -1. An `IOException` goes straight to the caller, because a hash of the part read so far would look valid and be wrong. I do not close the stream, since the method did not open it. The buffer is a fixed 4096 bytes, so memory stays constant for any length of input.

Compatibility for existing code is simple. The signature `hash(byte[] data)` is untouched and throws nothing new, and a call such as `SipHash.hash(deviceId.getBytes())` still resolves to it. The one thing the overload could upset is a call with a bare `null` literal, which would become ambiguous to the compiler, but such a call fails at `data.length` today and has no sensible use.

A test should first pin the array form to values recorded before the change, for lengths 0 to 17 and for 255, 256 and 257, with some inputs ending in negative bytes. It should then compare the stream form with the array form for streams that hand out 1, 7, 8 and 9 bytes per read, and for one longer than 4096 bytes. Two small checks complete it: a stream that throws midway lets the exception through, and the stream has not been closed after a normal call.

@@ -1,63 +1,81 @@
 /*
- * Hashes a byte array with a SipHash-style construction and a fixed key, returning the result as a
- * non-negative BigInteger. hash reads full 8-byte little-endian words and feeds each to
- * SipHashState.absorb. It then absorbs one last word, built by readTail from the leftover bytes
- * and the input length, and calls finish before computeHash combines the four state words. A new
- * state is created per call, so calls share nothing, but inside a call the order absorb, finish,
- * computeHash is required.
+ * Hashes a byte array or the rest of a stream with a SipHash-style construction and a fixed key,
+ * returning the result as a non-negative BigInteger. Both forms of hash pass their bytes to
+ * SipHashState.update, which absorbs full 8-byte little-endian words and keeps the leftover bytes
+ * for the next call, so the result does not depend on how the input is split. finish then absorbs
+ * one last word, built by readTail from the leftover bytes and the input length, before
+ * computeHash combines the four state words. A new state is created per call, so calls share
+ * nothing, but inside a call the order update, finish, computeHash is required.
  */
 package ru.yandex.metrica.siphash;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 public class SipHash {
+    private static final int BLOCK_SIZE = 8;
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public static BigInteger hash(byte[] data) {
+        SipHashState state = newState();
+        state.update(data, data.length);
+        state.finish();
+        return state.computeHash();
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end and gives the same
+     * result as the array form does for the same bytes. The stream is left open, and a read error
+     * is passed on to the caller.
+     */
+    public static BigInteger hash(InputStream in) throws IOException {
+        SipHashState state = newState();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            state.update(buffer, read);
+        }
+        state.finish();
+        return state.computeHash();
+    }
+
+    private static SipHashState newState() {
         SipHashKey key = new SipHashKey(new byte[]{
                 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00
         });
-        SipHashState state = new SipHashState(key);
-        int blockSize = 8;
-        // Counts only whole 8-byte words; for example, 11 bytes give one block, and the remaining
-        // 3 bytes go to readTail.
-        int blocksCount = data.length / blockSize;
-        for (int b = 0; b < blocksCount; b++) {
-            long m = ByteUtils.readLongLE(data, b * blockSize);
-            state.absorb(m);
-        }
-        long finalZeroOrOneBlock = readTail(data, blocksCount);
-        state.absorb(finalZeroOrOneBlock);
-        state.finish();
-        return state.computeHash();
+        return new SipHashState(key);
     }
 
     /**
-     * Packs the low byte of the length into bits 56 to 63 and the leftover bytes below it,
-     * little-endian. For example, with 11 bytes, offset is 8 and the remainder is 3, so bytes 10,
-     * 9 and 8 land at shifts 16, 8 and 0 under a top byte of 11.
+     * Packs the low byte of the total input length into bits 56 to 63 and the leftover bytes,
+     * which start at tail[0], below it, little-endian. For example, with 11 bytes the remainder is
+     * 3, so tail[2], tail[1] and tail[0] land at shifts 16, 8 and 0 under a top byte of 11. The
+     * bytes are widened with their sign, so a negative one also sets all bits above it; existing
+     * results depend on that.
      */
-    private static long readTail(byte[] data, int blocksRead) {
-        long v = ((long) data.length) << 56;
-        int offset = blocksRead * 8;
+    private static long readTail(byte[] tail, long length) {
+        long v = length << 56;
         // Each case deliberately falls through to the lower ones so that every leftover byte is
         // ORed in. A remainder of 0 leaves only the length byte.
-        switch (data.length % 8) {
+        switch ((int) (length % BLOCK_SIZE)) {
             case 7:
-                v |= ((long) data[6 + offset]) << 48;
+                v |= ((long) tail[6]) << 48;
             case 6:
-                v |= ((long) data[5 + offset]) << 40;
+                v |= ((long) tail[5]) << 40;
             case 5:
-                v |= ((long) data[4 + offset]) << 32;
+                v |= ((long) tail[4]) << 32;
             case 4:
-                v |= ((long) data[3 + offset]) << 24;
+                v |= ((long) tail[3]) << 24;
             case 3:
-                v |= ((long) data[2 + offset]) << 16;
+                v |= ((long) tail[2]) << 16;
             case 2:
-                v |= ((long) data[1 + offset]) << 8;
+                v |= ((long) tail[1]) << 8;
             case 1:
-                v |= ((long) data[offset]);
+                v |= ((long) tail[0]);
             default:
         }
 
@@ -73,6 +91,8 @@
         private long v1 = 7237128888997146477L;
         private long v2 = 7816392313619706465L;
         private long v3 = 8387220255154660723L;
+        private final byte[] pending = new byte[BLOCK_SIZE];
+        private long totalLength = 0;
 
         public SipHashState(SipHashKey key) {
             long k0 = key.getFirstHalf();
@@ -81,6 +101,22 @@
             this.v1 ^= k1;
             this.v2 ^= k0;
             this.v3 ^= k1;
+        }
+
+        /**
+         * Takes the first length bytes of data as the next part of the input. A word is absorbed
+         * as soon as its eighth byte arrives; an incomplete one waits in pending for the next
+         * call or for finish.
+         */
+        public void update(byte[] data, int length) {
+            for (int i = 0; i < length; i++) {
+                int position = (int) (this.totalLength % BLOCK_SIZE);
+                this.pending[position] = data[i];
+                this.totalLength++;
+                if (position == BLOCK_SIZE - 1) {
+                    absorb(ByteUtils.readLongLE(this.pending, 0));
+                }
+            }
         }
 
         private void applyRounds(int rounds) {
@@ -119,10 +155,12 @@
         }
 
         /**
-         * Must run once, after the final absorb. XORing 0xff into v2 and applying four rounds
-         * separates finalization from message absorption.
+         * Must run once, after the last update. Absorbs the word with the leftover bytes and the
+         * length; XORing 0xff into v2 and applying four rounds then separates finalization from
+         * message absorption.
          */
         public void finish() {
+            absorb(readTail(this.pending, this.totalLength));
             this.v2 ^= 0xffL;
             applyRounds(4);
         }
